The sowing analysis list is frozen at whatever it is given when it is created. If the soil temperature chart is not loaded by then, its row shows a progress bar for as long as that list is in use, and a newer analysis cannot be shown either. The only way out is to build a new list, which redraws every row.

Let an existing list take a chart or another analysis later and refresh only the rows that depend on it, without flicker and without charts piling up in the chart row. Lists created the way they are today must look the same.

The adapter takes its SowingAnalysis and its optional WeatherChart as constructor values, both declared as val. Nothing can replace them afterwards, so each row can only ever draw what was known at construction. The chart row suffers most: while chartData is null, binding it leaves the progress bar visible, and binding it again gives the same answer because the value cannot change.

This matters because of how the adapter gets its chart. The sowing analysis screen passes the chart value its view model holds at the moment the adapter is built. If loading is still under way, that value is probably null, and the user then watches a progress bar that never ends unless the screen assigns a fresh adapter.

Assigning a fresh adapter works, but it is a heavy answer: all rows are bound anew because one piece of data arrived. I prefer to make the adapter itself updatable, with one method for the chart and one for the analysis. They stay separate because the two values can arrive at different times, and a caller holding only a new chart should not have to hand the analysis back.

The constructor keeps its parameter names, order and types, so existing construction compiles and draws as it does now. The analysis property stays publicly readable but becomes a body property with a private setter, since a constructor property cannot carry a private setter of its own. I don't want a public setter: assigning the value without notifying the rows would leave the screen out of step with the data.

ViewType already ties type numbers to row positions, with TOP at 0, STATE at 1 and CHART at 2, so a row can be notified by its type number. A new chart concerns only position 2. A new analysis always concerns the summary. It concerns the legend only when sowingState differs, because the state decides nothing there except which card is raised. It concerns the chart row only when there is a chart, since the line data is filled from both the weather data and the analysis.

A plain notifyItemChanged would be enough to redraw, but the default item animator then cross-fades between two holders, which looks like a blink. Passing a payload makes it keep the holder. That calls for the overload of onBindViewHolder that receives payloads. With an empty list it falls through to the ordinary bind, so first binds are untouched. With a payload the holder has already been fully bound for its row, so the legend can skip its colors and labels and only move the elevation.

To allow that, the elevation part of the legend becomes a function of its own. Today it is a when with three branches, each assigning all three cards. As a separate step it reads better to pick the active card once and then set each card according to whether it is that one. For SUITABLE the present lines give elevations of 0, 8 and 0, and the new ones give the same. Any state other than UNSUITABLE and SUITABLE still raises the third card.

The chart row needs more care, because it builds a new line chart on every bind and places it in chartHolderLayout. Once rows are rebound in place, the same layout receives a chart repeatedly. Whether addChartToView clears the layout first still has to be checked, and I would rather not depend on it. The adapter therefore remembers the chart view it last placed and detaches it from its parent before going on. If it has already been detached, the parent is null and nothing happens.

Clearing the whole of chartHolderLayout would be shorter, but the progress bar may live inside that layout, and removing it would break the loading state. Detaching exactly the view we placed avoids the question. It also covers the chart going back to null: the old chart leaves the row and the progress bar becomes visible again, rather than being drawn together with stale data.

The stability bars in the summary raise a quieter issue. The present lines set colorRes and percentage on each PercentageView, which is enough for a view about to be drawn for the first time. When the row is already on screen, the new values show only if the view redraws itself, and whether its setters ask for that is again something to check. I set both values through a small helper that also calls invalidate. If the setters already do so, the extra request simply merges into the same frame.

The arithmetic for the bars has to stay exactly as it is. With cropSowing.stability at 2 and stable at 4, the present lines give 100 for the first bar and 50 for the second, and the new ones pass the same numbers to the helper. With stability at 0 and stable at 4, the share is 0 and the second bar is drawn full at 100, before and after. With stable at 0.4, the first bar gets about 40 and the second 0.

Take an adapter built with a null chart. Today the chart row shows the progress bar and no later call can alter that. With the new code the first bind looks the same; then updateChart with a loaded WeatherChart stores it, notifies position 2, and the bind hides the progress bar and places the chart. Passing null afterwards takes the chart out and brings the progress bar back.

Both methods return early when given the instance already held. An observer registered just after construction probably receives the very value the adapter was built with, and rebuilding the chart for that would be waste. The cost is that an object modified in place and passed again is not noticed, so the comments say that the same instance does nothing. Both methods also have to run on the main thread, as any adapter notification does.

Tests should pin down which positions are notified: only 2 for a new chart, only 0 for an analysis with the same state and no chart, and 0, 1 and 2 when the state differs and a chart is present. They should also check that repeated chart updates leave a single chart in the row, that a null chart restores the progress bar, and that the same instance triggers nothing. The screen still has to call these methods when its data arrives; until it does, it behaves as it does today.

@@ -4,7 +4,9 @@
  * values, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to one
  * bind method per type. Every bind method reads the same SowingAnalysis, whose sowingState drives
  * the summary colors and decides which legend card is raised. The chart row depends on the
- * optional WeatherChart passed in and shows a progress bar while it is null.
+ * optional WeatherChart and shows a progress bar while it is null. Both the analysis and the chart
+ * can be replaced after construction through updateAnalysis and updateChart, which redraw only the
+ * rows that depend on them.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
@@ -32,8 +34,8 @@
 
 class SowingAnalysisAdapter(
     private val activity: Activity,
-    val analysis: SowingAnalysis,
-    private val chartData: WeatherChart?
+    analysis: SowingAnalysis,
+    private var chartData: WeatherChart?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,12 @@
          */
         private const val CARD_INACTIVE_STATE_ELEVATION = 0f
         private const val CARD_ACTIVE_STATE_ELEVATION = 8f
+
+        /**
+         * Sent with every row change: with a payload the default item animator keeps the row's
+         * holder instead of cross-fading to a second one, so the row does not blink.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
     }
 
     /**
@@ -52,6 +60,58 @@
      */
     enum class ViewType(val type: Int) {
         TOP(0), STATE(1), CHART(2)
+    }
+
+    /**
+     * The analysis the rows show; updateAnalysis replaces it.
+     */
+    var analysis: SowingAnalysis = analysis
+        private set
+
+    /**
+     * The line chart placed by the latest bind of the chart row, kept so that the next bind can
+     * take it out before placing its own.
+     */
+    private var chartView: View? = null
+
+    /**
+     * Shows another analysis in the rows that depend on it. The legend is redrawn only when the
+     * sowing state differs, and the chart row only when there is a chart to fill. Passing the
+     * instance already held does nothing. Must be called on the main thread.
+     */
+    fun updateAnalysis(newAnalysis: SowingAnalysis) {
+        if (newAnalysis === analysis) {
+            return
+        }
+
+        val stateChanged = newAnalysis.sowingState != analysis.sowingState
+        analysis = newAnalysis
+
+        notifyContentChanged(ViewType.TOP)
+        if (stateChanged) {
+            notifyContentChanged(ViewType.STATE)
+        }
+        if (chartData != null) {
+            notifyContentChanged(ViewType.CHART)
+        }
+    }
+
+    /**
+     * Shows another chart in the chart row, or its progress bar again when newChartData is null.
+     * Passing the instance already held does nothing. Must be called on the main thread.
+     */
+    fun updateChart(newChartData: WeatherChart?) {
+        if (newChartData === chartData) {
+            return
+        }
+
+        chartData = newChartData
+        notifyContentChanged(ViewType.CHART)
+    }
+
+    private fun notifyContentChanged(viewType: ViewType) {
+        // The type number is also the position of the row.
+        notifyItemChanged(viewType.type, PAYLOAD_CONTENT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +163,27 @@
             bindStateViewHolder(holder as StateViewHolder)
         } else if (holder.itemViewType == ViewType.CHART.type) {
             bindChartViewHolder(holder as ChartViewHolder)
+        }
+    }
+
+    /**
+     * Payloads only arrive for a holder that already went through a full bind for its row, so the
+     * colors and labels of the legend are left alone here. Without payloads this is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is TopViewHolder -> bindTopViewHolder(holder)
+            is StateViewHolder -> bindActiveStateCard(holder)
+            is ChartViewHolder -> bindChartViewHolder(holder)
         }
     }
 
@@ -180,11 +261,7 @@
                 activity.getString(R.string.general__celcius_unit)
             )
 
-        holder.stabilityFirstIndicatorView.colorRes =
-            ContextCompat.getColor(activity, state.colorRes)
-
-        holder.stabilitySecondIndicatorView.colorRes =
-            ContextCompat.getColor(activity, state.colorRes)
+        val indicatorColor = ContextCompat.getColor(activity, state.colorRes)
 
         (holder.indicatorCardView.layoutParams as ConstraintLayout.LayoutParams).also {
             // matchConstraintPercentWidth takes a fraction of the parent's width, so a percent of
@@ -198,22 +275,36 @@
         // cropSowing.stability as a share of stable: a stability of 2 and a stable of 4 give 50. A
         // negative share is clamped to 0, and a share of 0 is then drawn as a full bar.
         if (analysis.stable >= 1f) {
-            holder.stabilityFirstIndicatorView.percentage = 100f
             val diff = max(analysis.cropSowing.stability / analysis.stable, 0f) * 100f
 
-            if (diff == 0f) {
-                holder.stabilitySecondIndicatorView.percentage = 100f
-            } else {
-                holder.stabilitySecondIndicatorView.percentage = diff
-            }
+            bindStabilityIndicator(holder.stabilityFirstIndicatorView, indicatorColor, 100f)
+            bindStabilityIndicator(
+                holder.stabilitySecondIndicatorView,
+                indicatorColor,
+                if (diff == 0f) 100f else diff
+            )
         } else {
             // Below 1, only the first bar fills, by the fraction of stable: 0.4 gives 40, and the
             // second bar stays empty.
             val percent = analysis.stable % 1
 
-            holder.stabilityFirstIndicatorView.percentage = percent * 100f
-            holder.stabilitySecondIndicatorView.percentage = 0f
-        }
+            bindStabilityIndicator(
+                holder.stabilityFirstIndicatorView,
+                indicatorColor,
+                percent * 100f
+            )
+            bindStabilityIndicator(holder.stabilitySecondIndicatorView, indicatorColor, 0f)
+        }
+    }
+
+    /**
+     * The bar may already be on screen when updateAnalysis changes it, so a redraw is requested
+     * along with the new values.
+     */
+    private fun bindStabilityIndicator(indicator: PercentageView, color: Int, percentage: Float) {
+        indicator.colorRes = color
+        indicator.percentage = percentage
+        indicator.invalidate()
     }
 
     /**
@@ -246,33 +337,46 @@
         )
         holder.stabilityTextView3.text = activity.getString(SowingState.OPTIMAL.stringRes)
 
-        when (analysis.sowingState) {
-            SowingState.UNSUITABLE -> {
-                holder.stabilityCardView1.elevation = CARD_ACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.elevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.elevation = CARD_INACTIVE_STATE_ELEVATION
+        bindActiveStateCard(holder)
+    }
+
+    /**
+     * Raises the legend card of the current sowing state and lowers the other two. This is the
+     * only part of the legend row that a new analysis has to run again.
+     */
+    private fun bindActiveStateCard(holder: StateViewHolder) {
+        val activeCard = when (analysis.sowingState) {
+            SowingState.UNSUITABLE -> holder.stabilityCardView1
+            SowingState.SUITABLE -> holder.stabilityCardView2
+            // Every state other than UNSUITABLE and SUITABLE raises the third card, the OPTIMAL
+            // one.
+            else -> holder.stabilityCardView3
+        }
+
+        listOf(
+            holder.stabilityCardView1,
+            holder.stabilityCardView2,
+            holder.stabilityCardView3
+        ).forEach { card ->
+            card.elevation = if (card === activeCard) {
+                CARD_ACTIVE_STATE_ELEVATION
+            } else {
+                CARD_INACTIVE_STATE_ELEVATION
             }
-            SowingState.SUITABLE -> {
-                holder.stabilityCardView1.elevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.elevation = CARD_ACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.elevation = CARD_INACTIVE_STATE_ELEVATION
-            }
-            else -> {
-                // Every state other than UNSUITABLE and SUITABLE raises the third card, the
-                // OPTIMAL one.
-                holder.stabilityCardView1.elevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.elevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.elevation = CARD_ACTIVE_STATE_ELEVATION
-            }
-        }
-    }
-
-    /**
-     * chartData is a constructor value, so while it is null this row keeps its progress bar for
-     * the adapter's whole life; showing the chart takes a new adapter.
+        }
+    }
+
+    /**
+     * While chartData is null this row shows its progress bar; updateChart has the row bound again
+     * once a chart arrives.
      */
     private fun bindChartViewHolder(holder: ChartViewHolder) {
         holder.titleTextView.text = activity.getText(R.string.general__soil_temperature)
+
+        // The chart of the previous bind goes first, so a row that is bound again never holds two
+        // and a chart that was taken back does not stay behind the progress bar.
+        (chartView?.parent as? ViewGroup)?.removeView(chartView)
+        chartView = null
 
         chartData?.let {
             holder.progressBar.visibility = View.GONE
@@ -284,6 +388,7 @@
                     factory.createLineChart().also { chart ->
                         factory.setSowingAnalysisLineData(chart, it, analysis)
                         factory.addChartToView(chart, holder.chartHolderLayout)
+                        chartView = chart
                     }
                 }
         } ?: run {
